When a Country is decoded, the serializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and requests an index before every element. Formats that store values back to back get no benefit from saying yes, and do index work the protocol lets us skip. Decoding should honour a yes by reading iso and then name directly. Decoders that answer no must get the same results and exceptions as today, with keys accepted in any order. The written form must not change, and reading and writing should share one definition of the element positions.

The weakness is in how deserialize opens the structure. It calls decodeSequentially on the decoder and drops the boolean, then sets up its locals and goes into the index loop whatever the answer was. That call is a question: may I read the elements one after the other without asking which comes next? As the code stands, the question has no effect on anything that follows.

The kotlinx.serialization contract makes this an optional shortcut. A caller that hears true may skip decodeElementIndex and decode elements 0, 1 and so on directly, while a well-behaved decoder still supports the index-based way. So I do not see a wrong result today, and I should not claim one. What I see is a shortcut that is requested and never taken, at the price of an index request for each element and one more to learn that the input has ended.

Take a decoder that answers true and holds "FR" followed by "France". At present decodeElementIndex runs three times, giving 0, 1 and -1; the mask goes from 0 to 1 to 3, and the result is a Country built from mask 3, "FR" and "France". With the answer honoured, there are two element reads, no index request, and the same constructor call with 3, "FR" and "France". The object is the same and only the route to it is shorter.

Now take keyed input with only a name of "France", from a decoder that answers false. Today the loop sees index 1, sets bit 2, sees -1 and stops, so the constructor gets 2, null and "France". That has to come out identically, because missing keys and arbitrary order are exactly what the loop exists for. I therefore keep the loop as it is and choose between it and the direct read, instead of trying to make one loop serve both. A repeated key also keeps its present outcome, since the previous value is still passed in and then replaced.

The smallest fix would be an early branch inside deserialize that reads both strings and returns. I prefer two private methods, decodeInOrder and decodeByIndex, with deserialize left to open the structure, pick one and close it. That keeps beginStructure and endStructure side by side and makes it hard for one route to forget the closing call. Simply deleting the ignored call would also tidy things up, but it would settle the matter in the wrong direction, because the decoder is offering something useful.

One small ordering point follows from that shape: the Country is constructed just before endStructure instead of just after. If endStructure throws, the caller still gets that exception and no object. Both elements are registered as optional, so the mask constructor probably has no missing-field case that could fire first; the mask passed to its missing-field helper is 0, which fits that. I accept the shift for the sake of a single closing call.

The mask needs some thought on the in-order route. Each bit says that an element was read, not that it is non-null. When both elements have been read, both bits belong in the mask even if iso came back null, and that is also what the loop yields when a decoder reports index 0 with a null value. So decodeInOrder always passes 3. Deriving the bits from null checks would blur the difference between absent and null, which the loop currently keeps apart.

In-order reading also makes positions matter more. The loop is told its index by the decoder, but the direct read has to know that iso is 0 and name is 1 with nothing in the input to correct it. Today those numbers are bare literals in the switch, in the mask updates and in the serialize calls. A third set of literals would be easy to get out of step, so I name the two positions once, derive the two bits from them by shifting, and use the names on both read routes and in serialize. The values stay 0, 1, 1 and 2, and being compile-time constants they work as case labels and do not depend on static initialisation order.

The descriptor still decides the real order through its two addElement calls, iso first. I leave those calls and their names alone, since the names are part of the stored format, and put a remark next to them saying that their order must match the constants. Computing positions by looking up names in the descriptor would be possible, but it would mean extra work and could not feed a switch on int, all for two fixed elements.

Serialize raises one edge case. It leaves out a null field unless shouldEncodeElementDefault returns true. A format that promises in-order reading therefore has to ask for defaults when writing, or a Country with a null iso would be stored as a lone name and the reader would take it for iso. That pairing is the format's duty, and I do not force it here, because always writing nulls would change the output for keyed formats. I state the requirement in a comment beside the condition so the dependency is on record.

Callers need no adjustment. Several other serializers, CatalogUserDataSerializer among them, hand CountrySerializer.INSTANCE to a decoder or encoder as a nested element, and neither that instance nor any public signature changes. The formats in use are probably keyed ones that answer false, in which case they continue through the loop. The header comment does need correcting, because it describes only reading keys in any order.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called, checking that iso is read before name, that endStructure is called once, and that a null iso next to a real name survives. A second fake answering false should cover name before iso, an empty structure giving two nulls, a repeated key keeping the later value, and index 2 raising UnknownFieldException. A write test should confirm that a null field is still omitted when defaults are not requested.

@@ -1,6 +1,7 @@
 /*
  * Converts Country to and from structured data through kotlinx.serialization with a two-element
- * descriptor, iso at index 0 and name at index 1. deserialize reads keys in any order, records
+ * descriptor, iso at index 0 and name at index 1. deserialize reads both elements in descriptor
+ * order when the decoder offers that, and otherwise reads keys in any order. Either way it records
  * them in a bit mask and calls the Country mask constructor. serialize writes only non-null fields
  * unless the encoder asks for defaults. CatalogUserDataSerializer uses this serializer for its
  * country element.
@@ -23,6 +24,13 @@
 
 public final class CountrySerializer implements GeneratedSerializer {
     public static final CountrySerializer INSTANCE = new CountrySerializer();
+    // Element positions in the descriptor. In-order decoding gets no index from the input, so both
+    // read paths and serialize take the positions from here.
+    private static final int ISO_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    // Bits of the mask passed to the Country mask constructor, one for each element position.
+    private static final int ISO_SEEN = 1 << ISO_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
     /**
      * Built once in the static block and read by both directions here and by the Country mask
      * constructor.
@@ -33,6 +41,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("brivivia.lori.chat.core.models.user.Country", INSTANCE, 2);
         // Both elements are optional, so an empty object decodes to a Country with two null
         // fields.
+        // The order of these calls must match ISO_INDEX and NAME_INDEX, because in-order decoding
+        // relies on it.
         serialDescriptor.addElement("iso", true);
         serialDescriptor.addElement("name", true);
         descriptor = serialDescriptor;
@@ -48,7 +58,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = CountrySerializer.descriptor;
         CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
-        structuredDecoder.decodeSequentially();
+        Country country;
+        if(structuredDecoder.decodeSequentially()) {
+            country = CountrySerializer.decodeInOrder(structuredDecoder);
+        } else {
+            country = CountrySerializer.decodeByIndex(structuredDecoder);
+        }
+        structuredDecoder.endStructure(serialDescriptor);
+        return country;
+    }
+
+    /**
+     * Reads iso and then name without asking for an index. Only valid for a decoder whose
+     * decodeSequentially returned true, which means both elements are present in descriptor order.
+     */
+    private static Country decodeInOrder(CompositeDecoder structuredDecoder) {
+        String iso = CountrySerializer.decodeElement(structuredDecoder, ISO_INDEX, null);
+        String name = CountrySerializer.decodeElement(structuredDecoder, NAME_INDEX, null);
+        // Both elements were read, so both bits are set even when a value is null.
+        return new Country(ISO_SEEN | NAME_SEEN, iso, name);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. Either one may be missing or
+     * repeated.
+     */
+    private static Country decodeByIndex(CompositeDecoder structuredDecoder) {
+        PluginGeneratedSerialDescriptor serialDescriptor = CountrySerializer.descriptor;
         String iso = null;
         int reading = 1;
         String name = null;
@@ -62,16 +98,16 @@
                     reading = 0;
                     continue;
                 }
-                case 0: {
+                case ISO_INDEX: {
                     // The previous local is passed in and then replaced, so a repeated key leaves
                     // the later value.
-                    iso = (String)structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, iso);
-                    seenMask |= 1;
+                    iso = CountrySerializer.decodeElement(structuredDecoder, ISO_INDEX, iso);
+                    seenMask |= ISO_SEEN;
                     continue;
                 }
-                case 1: {
-                    name = (String)structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    seenMask |= 2;
+                case NAME_INDEX: {
+                    name = CountrySerializer.decodeElement(structuredDecoder, NAME_INDEX, name);
+                    seenMask |= NAME_SEEN;
                     continue;
                 }
                 default: {
@@ -79,10 +115,14 @@
                 }
             }
         }
-        structuredDecoder.endStructure(serialDescriptor);
         // Example: input with only a name key gives seenMask 2, so the constructor stores null for
         // iso and keeps the name.
         return new Country(seenMask, iso, name);
+    }
+
+    // Both elements are nullable strings, so one read serves either position.
+    private static String decodeElement(CompositeDecoder structuredDecoder, int index, String previous) {
+        return (String)structuredDecoder.decodeNullableSerializableElement(CountrySerializer.descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -105,12 +145,13 @@
         PluginGeneratedSerialDescriptor serialDescriptor = CountrySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // A null field is left out unless output.shouldEncodeElementDefault returns true, and decoding a
-        // missing key restores null.
-        if(output.shouldEncodeElementDefault(serialDescriptor, 0) || country.iso != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, country.iso);
+        // missing key restores null. A format that is read back in order has to return true there,
+        // since decodeInOrder expects both elements.
+        if(output.shouldEncodeElementDefault(serialDescriptor, ISO_INDEX) || country.iso != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, ISO_INDEX, StringSerializer.INSTANCE, country.iso);
         }
-        if(output.shouldEncodeElementDefault(serialDescriptor, 1) || country.name != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, country.name);
+        if(output.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX) || country.name != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, country.name);
         }
         output.endStructure(serialDescriptor);
     }
